The lucky box detail gives the state of each day and a 1-based number for today, but no direct way to get today's state or the days left in the run. Every reader has to shift the index and check the range itself. The model should answer these questions, including for out-of-range days, without altering the response format.

LuckyBoxDetail is purely a constructor with serialized properties. Its comment says that the server sends the state of each day of the run and that today is 1-based, while a Kotlin list is indexed from 0. The class does nothing to bridge the two, so any code that wants the state of today must remember to subtract one. With seven states and today equal to 3, states[today] silently gives the state of the fourth day. With today equal to 7, the same expression throws an IndexOutOfBoundsException, so the mistake turns into a crash on the last day.

I want the counting rule to live next to the data it describes. stateOf(day) takes a 1-based day and uses getOrNull(day - 1), and todayState calls it with today. remainingDays is the number of days after today, and isLastDay tells whether today closes the run. Another way would be to make today 0-based or to add further serialized fields, but the first changes what existing readers get and the second needs the server to send more. LuckyBoxActivityViewModel passes this class around in several view states, so members on the class are within reach wherever a detail already is.

The new properties have getters only and no backing field. Gson works on fields, so it neither expects them in the response nor writes them out. They also sit outside the primary constructor, so equality, copy and destructuring of the data class keep their present meaning, and code that constructs or reads a detail compiles as before.

The edge cases come from a day that does not fit the list. For seven states and today equal to 3, todayState is the element at index 2, remainingDays is 4 and isLastDay is false; for today equal to 7, the results are index 6, 0 and true. If today is 0 or 8, todayState is null instead of an exception, and remainingDays is held between 0 and states.size, which gives 7 and 0. An empty list with today equal to 0 would satisfy today == states.size, so isLastDay also requires a non-empty list. A test should pin down the first day, the last day, one day on either side of the run and the empty list.

@@ -7,6 +7,9 @@
  * (today is 1-based), the texts and images of the box before and after taking part, the reward of
  * the day and of a completed run, the revivals left, the notice, the horizontal feeds and the
  * banner and interstitial placements. An empty text or URL means the page's default.
+ *
+ * [stateOf], [todayState], [remainingDays] and [isLastDay] are worked out from the states and
+ * today; they are not part of the response.
  */
 data class LuckyBoxDetail(
     @SerializedName("title") val title: String,
@@ -40,4 +43,24 @@
     @SerializedName("banner_w320xh50_placement_id") val bannerW320XH50PlacementId: String?,
     @SerializedName("banner_w320xh100_placement_id") val bannerW320XH100PlacementId: String?,
     @SerializedName("prioritized_interstitial_ad_placement_ids") val prioritizedInterstitialAdPlacementIds: List<String>,
-)
+) {
+
+    /** The state of today, or null when today lies outside the run. */
+    val todayState: LuckyBoxState?
+        get() = stateOf(today)
+
+    /** The number of days of the run that come after today, never negative. */
+    val remainingDays: Int
+        get() = (states.size - today).coerceIn(0, states.size)
+
+    /** Whether today is the day that completes the run. */
+    val isLastDay: Boolean
+        get() = states.isNotEmpty() && today == states.size
+
+    /**
+     * The state of the given day of the run, or null when the run has no such day.
+     *
+     * @param day the day, 1-based like [today]
+     */
+    fun stateOf(day: Int): LuckyBoxState? = states.getOrNull(day - 1)
+}
